Binding a button row to "nothing" does not work cleanly. If the text resource variable is set to 0, the usual Android way of saying "no resource", the next binding pass asks the button to load string 0 and throws, although a null value clears the text quietly. If the click listener is cleared, the button stops reacting, but the binding still holds on to the old listener and whatever that listener captures. An empty value should clear the text or let go of the listener completely, and binding a real value afterwards must work as before.

The binding has two inputs that can be empty, the text resource held in count and the click listener. In both cases the present code handles the obvious half of "empty" and misses the rest. I want one rule: an empty value leaves nothing of the earlier binding behind, neither on the button nor in the binding object.

The text side is the one that fails loudly. When the text bits are set, executeBindings unboxes countValue into textRes and then decides by countValue != null whether to call setText with the id or with null. The check recognises a missing Integer but not an Integer whose value is 0. Android never assigns 0 to a resource, and code commonly uses it for "no resource", so a row model with a plain int field and no label naturally delivers 0 here.

Take count as Integer 0 with flags equal to 4. textChanged is 4, textRes is 0, countValue is not null, and the button receives setText(0), which looks the id up and throws Resources.NotFoundException. With count null and the same flags, textRes is also 0, but the null branch runs and the text is cleared. Two ways of saying the same thing end in an exception and in an empty button.

The exception costs more than the label. dirtyFlags has already been set back to 0 by the time setText runs, and the call that installs the click delegate comes after the text. A pass with flags 5, meaning a new listener and a count of 0 together, therefore loses its record of both changes and never reaches setOnClickListener. Even a caller that survives the exception is left with a half-bound row.

The fix follows from something the code already relies on: safeUnbox turns null into 0. If the decision is made on the unboxed id instead of the boxed value, one comparison covers both cases. For count 0 and count null alike the id equals NO_TEXT_RES and the button gets setText(null); for a real string id the comparison is true and setText(int) is called exactly as today. The two consecutive blocks guarded by textChanged then collapse into one, and textRes needs no declaration at the top of the method.

I considered turning 0 into null in setVariable, before it is stored in count. I prefer the check where the value is used. count is probably inherited from the base class and may be readable or writable by other routes, so rewriting the stored value would change what a reader gets back and would still miss a 0 that arrives another way. I also don't want to catch the exception from setText: a non-zero id that does not exist is a programming mistake and should keep failing visibly.

The listener side is quiet. When no listener is bound, clickDelegate keeps its initial null and the button is handed null, so clicks stop correctly. The delegate created for an earlier listener, however, stays in the delegate field, and its own listener field is only ever pointed at a new listener. Suppose listener A is bound and then cleared: the button has no listener, yet delegate.listener is still A. A click listener often captures a fragment or a row item, so a row view that is kept around for reuse can keep those objects alive for no purpose.

After the change, the same sequence ends with delegate.listener equal to null. The order matters, because onClick calls listener without a check: the button has to drop the delegate first, and only then may the delegate be emptied. That is why the release sits directly after setOnClickListener and not earlier, where a failing text lookup could leave an empty delegate still attached to the button. Dropping the delegate object itself would also free A, but emptying it keeps the idea of one delegate per binding, and binding B later simply retargets it.

A first pass with no listener has no delegate yet, so the release has to tolerate a null delegate field. A change that touches only the text leaves clickChanged at 0 and must not disturb the listener at all. Callers see no new signature; a test that builds the binding from an inflated row with a null component keeps compiling and constructs it the same way. The comments need to say that 0 and null both clear the text, and the delegate's description should state when its listener becomes null again.

A test should set variable 225 to a real string id, then to 0, run the pending bindings, and expect empty text and no exception; the same with null must still give empty text. A second should bind listener A, clear it, and check that a click does nothing and that delegate.listener is null, then bind B and see B receive exactly one click. A third should clear the text and supply a new listener in a single pass, since that is the combination where the listener is lost today.

@@ -1,5 +1,8 @@
 /*
  * Binds a click listener and a text resource id to a MaterialButton inside a FrameLayout.
+ * A null listener, a null count and a count of 0 each mean that nothing is bound: after the next
+ * pass neither the button nor this binding keeps the text or listener of an earlier binding in
+ * use.
  * setVariable sets bit 1 for the listener and bit 4 for count, and invalidateAll sets bit 8, which
  * both masks in executeBindings include, so a full refresh updates the text and the listener
  * together.
@@ -19,6 +22,11 @@
 import de.sysano.clear.R;
 
 public final class FrameButtonBinding2 extends ClickableBaseBinding {
+
+    /**
+     * The id that never names a resource. It is also what a null count unboxes to.
+     */
+    private static final int NO_TEXT_RES = 0;
 
     @NonNull
     public final MaterialButton button;
@@ -52,7 +60,6 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        int textRes = 0;
         View.OnClickListener listener = clickListener;
         FrameButtonBinding2.ClickDelegate clickDelegate = null;
         Integer countValue = count;
@@ -71,16 +78,13 @@
         }
 
         // Bit 4 is count. Its value is passed to setText as a string resource id; a null count
-        // clears the text.
+        // and a count of 0 both clear the text.
         long textChanged = flags & 12L;
         if (textChanged != 0L) {
-            // A null count unboxes to 0 here, but the null check below keeps that 0 from reaching
-            // setText(int).
-            textRes = ViewDataBinding.safeUnbox(countValue);
-        }
-
-        if (textChanged != 0L) {
-            if (countValue != null) {
+            // A null count unboxes to NO_TEXT_RES, so this one check keeps both empty values from
+            // reaching setText(int), which throws for an id without a resource.
+            int textRes = ViewDataBinding.safeUnbox(countValue);
+            if (textRes != NO_TEXT_RES) {
                 button.setText(textRes);
             } else {
                 button.setText(null);
@@ -89,6 +93,11 @@
 
         if (clickChanged != 0L) {
             button.setOnClickListener(clickDelegate);
+            // Without a bound listener the delegate must not keep the previous one alive. It is
+            // emptied only now that the button has dropped it, so no click can reach it empty.
+            if (listener == null && delegate != null) {
+                delegate.listener = null;
+            }
         }
     }
 
@@ -130,7 +139,8 @@
             if (225 != variableId) {
                 return false;
             }
-            // A value of the wrong type throws ClassCastException before any bit is set.
+            // A value of the wrong type throws ClassCastException before any bit is set. Both null
+            // and 0 are stored as they are; executeBindings clears the text for either.
             count = (Integer) variable;
             synchronized (this) {
                 dirtyFlags |= 4L;
@@ -145,7 +155,8 @@
 
     /**
      * Forwards clicks to the currently bound listener; it is only installed after listener has
-     * been assigned.
+     * been assigned. When the listener is unbound, the delegate is taken off the button first and
+     * listener is set back to null afterwards; the delegate itself is kept for the next listener.
      */
     public static final class ClickDelegate implements View.OnClickListener {
 
